Tests of the demo application can fill its Derby database from the shipped SQL scripts, but they cannot easily look into it. A test that makes the application write something, such as an order, a login or an uploaded record, can only check that through the HTML the application sends back. The other choice is to open its own JDBC connection and repeat the database URL and the row handling. The test helper should let a test read rows from the application's database and run single data-changing statements on it, with bound parameters, against the same database that `runScript` fills.

The helper starts the example application in an embedded Jetty and points Derby at the test's var directory. It does this by setting derby.system.home before the server starts, after shutting down any earlier Derby boot. `runScript` then opens "jdbc:derby:db;create=true" and feeds one of the application's SQL files to ij. Its output goes into a ByteArrayOutputStream that nobody reads. That is the only way the helper touches the database, and it only writes.

Tests across the program call `runScript("parts.sql")` or `runScript("users.sql")` to seed data before they drive the servlet over HTTP. Nothing lets them check what ends up in the tables afterwards. A test of an order or a login flow can only judge the outcome by the page it gets back. That page says what the application chose to render, not what it actually stored. Each test that wants more has to hard-code the Derby URL. It also depends on the fact that "db" resolves under derby.system.home, which is a detail this helper owns.

So I want two small entry points next to `runScript`. A query returns the rows as plain values. An update runs one non-query statement, for a test that needs a state the scripts don't give, such as a single user disabled or a row deleted. Both take the SQL with ? placeholders and the parameter values as varargs, so tests don't build SQL by concatenating strings. Both should reach the same database as `runScript`. I'll lift the URL into a private constant DB and have all three use it, so they can't drift apart.

The query result should be as easy as possible to assert on. A List<String[]> keeps the rows in the order the statement gives and the columns in select order. Each value comes from `ResultSet.getString`, and SQL NULL stays a Java null. A test can then compare with assertArrayEquals or check size() without any JDBC types. I considered returning the ResultSet itself, but the connection has to be closed before returning, so the rows have to be copied out. I also considered a List<Map<String, String>> keyed by column label. That makes simple counts and single-column checks wordier, and the label case in Derby (upper-cased unless quoted) would be one more thing for tests to get wrong.

For example, `query("VALUES 1")` gives a list with one row, the array {"1"}. `query("VALUES CAST(NULL AS INT)")` gives one row holding {null}. A query with no matches gives an empty list rather than null. Today none of this exists; the nearest a test could do is call `runScript` on a file, which sends its output to a stream nobody reads. For update, a statement matching three rows returns 3, straight from executeUpdate. A statement with no ? and no arguments works too, since the varargs array is then empty and the binding loop doesn't run.

Each call opens its own connection, with try-with-resources around the connection, the PreparedStatement and, in query, the ResultSet. That matches how `runScript` already handles its connection. Auto-commit is on by default for a fresh Derby connection, so an update is committed when the call returns. The application's own pool should see it on its next read. Embedded Derby allows several connections in one JVM, so using these while the server is running alongside the application's pool should be fine.

Parameters are bound with setObject at positions from 1. That is enough for strings, numbers and nulls passed as objects. A bare null literal as the only vararg would arrive as a null array, but that is an ordinary varargs trap and the caller's choice. A count mismatch between placeholders and values surfaces as Derby's SQLException, which both methods declare.

One edge needs care. Like `runScript`, both methods rely on derby.system.home being set, which `start` does and `stop` clears. Called outside a running start/stop pair, "db" would resolve relative to the working directory, and create=true would quietly make a database there. I'll keep create=true in the shared constant so `runScript` behaves exactly as it does now. The new methods' docs should say they work on the database of the application started last. `stop` shuts Derby down, so calls after it would boot a fresh, empty instance in the working directory. Tests should query before stopping, which is the natural order anyway.

Everything else stays as it is. `start`, `copy` and `stop` are untouched. `runScript` keeps its signature, its ij call and its discarded output, and only its URL comes from the constant. The imports grow by PreparedStatement and ResultSet from java.sql and by ArrayList and List from java.util. The class comment should mention that the helper also gives tests access to that database, since it currently describes only the server and the var directory.

A test pinning this down would start the application on a fresh var folder and run users.sql. It would check that a count query gives one row with a non-zero first value, then use the update to delete those rows and check that the same query now gives "0". A second test could check that a NULL column comes back as null and that an empty result is an empty list. The existing callers need no changes.

@@ -9,8 +9,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -19,9 +23,13 @@
 
 /**
  * The example application (src/main/webapp) in an embedded Jetty on 127.0.0.1 at a free port, its
- * var directory (logs, Derby's database) in a folder of the test's. One at a time.
+ * var directory (logs, Derby's database) in a folder of the test's. One at a time. Tests reach that database through
+ * runScript, query and update.
  */
 public class WebApp {
+    /** The application's database, relative to derby.system.home as start sets it. */
+    private static final String DB = "jdbc:derby:db;create=true";
+
     static Server server;
     static File copy;
 
@@ -93,9 +101,52 @@
 
     /** Runs the application's SQL script (src/main/webapp/WEB-INF/db/name) on its database. */
     public static void runScript(String name) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:derby:db;create=true")) {
+        try (Connection c = DriverManager.getConnection(DB)) {
             org.apache.derby.tools.ij.runScript(c, new FileInputStream("src/main/webapp/WEB-INF/db/" + name), "UTF-8",
                     new ByteArrayOutputStream(), "UTF-8");
+        }
+    }
+
+    /**
+     * The rows a query on the database of the application started last gives, in the query's order, each as its
+     * columns' values as strings (null for SQL NULL); for tests to check what the application wrote. Call it before
+     * stop.
+     *
+     * @param sql    the query, with ? for the parameters
+     * @param params the parameters' values
+     * @return the rows, empty if none
+     */
+    public static List<String[]> query(String sql, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                s.setObject(i + 1, params[i]);
+            try (ResultSet r = s.executeQuery()) {
+                int n = r.getMetaData().getColumnCount();
+                List<String[]> rows = new ArrayList<>();
+                while (r.next()) {
+                    String[] row = new String[n];
+                    for (int i = 0; i < n; i++)
+                        row[i] = r.getString(i + 1);
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Runs one SQL statement other than a query on the database of the application started last, committed at
+     * return; for tests that need a state the scripts do not give. Call it before stop.
+     *
+     * @param sql    the statement, with ? for the parameters
+     * @param params the parameters' values
+     * @return the count of rows the statement changed
+     */
+    public static int update(String sql, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                s.setObject(i + 1, params[i]);
+            return s.executeUpdate();
         }
     }
 
